When the version in Settings3 cannot be read, the log gets only the bare exception. It does not say that the settings version was the problem, or that -1 is being used instead. A missing version, a malformed one and a lookup that fails should each be recognisable from the logged error, malformed text included. Settings must still load with version -1 in all three cases.

In fromLookup the version is fetched and parsed in one expression, and one catch for Exception hands whatever was thrown to Logger3.i before setting version to -1. Three different faults end up there: the lookup returns null, it returns text that is not an int, or it throws. The fallback itself is fine. The weak part is the report, because the exception was raised by code that knows nothing about settings and so carries no hint of which value was being read or what happened next.

Take a version of "12a". Today Integer.parseInt throws a NumberFormatException whose message is For input string: "12a", and that is all the log gets. With null it is again a NumberFormatException, this time with a message that depends on the runtime and never mentions a version. With the new lines, "12a" logs an IllegalStateException that starts with Could not read settings version, using -1 and goes on to say the version is not an int: "12a". Null gives the same opening followed by version is missing. In both cases the resulting version is -1, as it is now, and "12" still parses to 12 without logging.

I put the parsing in a small private parseVersion that throws an IllegalArgumentException with a precise message, and leave the catch in fromLookup as the one place that logs and falls back. Logging inside the helper would mean returning -1 from several spots and repeating the fallback. Validating the text by hand before parsing would duplicate rules that Integer.parseInt already applies, including the range check, so a number too large for an int is covered by the same NumberFormatException branch and reported with its text.

The catch has to stay as broad as Exception, since a lookup may throw anything at runtime and the version must still become -1. I append the caught exception to the message as well as passing it as the cause. I don't know here whether Logger3.i prints causes, and this way the detail survives even if it only prints the message. The offending text is already part of today's NumberFormatException message, so quoting it puts nothing new in the log. The logged type does change, from the original exception to an IllegalStateException wrapping it, so anything that filters the log by type would need a look. The url lookup sits outside the try and lets its exceptions through, and I leave that alone because only the version has a fallback.

ProxyActionActivity builds its settings from intent extras through this method, so a missing or odd version is probably an ordinary event there and worth a readable message. A test should pass lookups that return null, "12a", "99999999999" and "12", plus one that throws only on its first call, which is the version. It should check for -1 in every case but "12". If Logger3 can be observed in tests, it should also check that the three kinds of fault produce different messages.

@@ -32,13 +32,15 @@
             // Each key argument is the empty string when the check product divides evenly, and a
             // StringDecoder result otherwise; the same pattern recurs for every lookup below.
             int check = StringDecoder.randomInt3();
-            // A null or non-numeric version makes parseInt throw, and so does a failing lookup;
-            // the exception goes to Logger3.i and version falls back to -1, while the other three
-            // fields are still read.
-            version = Integer.parseInt(lookup.apply(StringDecoder.xorCharsT(108, 6,
+            // A null or non-numeric version makes parseVersion throw, and a failing lookup throws
+            // by itself; either way the reason goes to Logger3.i and version falls back to -1,
+            // while the other three fields are still read.
+            version = parseVersion(lookup.apply(StringDecoder.xorCharsT(108, 6,
                     check * 4 % check == 0 ? "" : StringDecoder.xorChars(74, ""))));
         } catch (Exception e) {
-            Logger3.i(e);
+            // The cause is repeated in the message so that the reason shows without a stack trace.
+            Logger3.i(new IllegalStateException(
+                    "Could not read settings version, using -1: " + e, e));
             version = -1;
         }
 
@@ -53,6 +55,22 @@
         String url = lookup.apply(StringDecoder.xorCharsT(76, 5,
                 urlCheck * 3 % urlCheck == 0 ? "" : StringDecoder.xorCharsQ2(33, "")));
         return new Settings3(version, name, author, url);
+    }
+
+    /**
+     * Parses the version text, and throws an IllegalArgumentException that tells a missing version
+     * from one that is not an int.
+     */
+    private static int parseVersion(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("version is missing");
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Also reached for numbers outside the int range.
+            throw new IllegalArgumentException("version is not an int: \"" + text + "\"", e);
+        }
     }
 
 
